The waiting dialog on the anti-theft map screen can get stuck on screen. Opening the dialog only schedules it, so if the presenter reports a result straight away, there is nothing yet to close and the dialog appears afterwards and stays. A second wait replaces the first without closing it, which orphans the first. After a rotation, the restored dialog is no longer tracked by the new screen instance, so nothing ever closes it. Every waiting dialog should close once its result, location or error is shown, including after a configuration change.

The waiting dialog is handled in three places. showMessageRes, reached through onDataRefreshed, builds a new ActionWaitingDialog, stores it in waitingDialog and calls show with getFragmentManager() and the tag "waiting_action_dlg". onDataLoaded closes it by calling dismiss on waitingDialog.getDialog(), but only when both the reference and the window exist. setStatus, showLocation and showDialog all call onDataLoaded first. onDetach calls it as well.

The first weakness is timing. DialogFragment.show adds the fragment through a transaction that is committed, not executed. Until the main looper runs that transaction, the fragment has no dialog window, so getDialog() returns null. Suppose the presenter calls onDataRefreshed and then fails at once in the same call chain, for example by reporting setStatus(false, someMessage). Under the present lines, onDataLoaded finds getDialog() null and does nothing. showActionResult then opens the result dialog. After that, the queued transaction runs and the waiting dialog opens on top of the result, with no call left that would close it. Whether the presenter really reports synchronously in some path is probably so for early failures, but any such path is enough to leave the dialog stuck.

The second weakness is the reference. The comment in showMessageRes says outright that each call replaces the reference so that only the most recent dialog can be closed. If onDataRefreshed runs twice before a result comes back, dialog A is opened, then dialog B replaces it in waitingDialog. The result closes B, and A stays up for good, because nothing refers to it any more.

The third weakness is configuration change. The fragment manager saves the waiting dialog under its tag and restores it in the new activity. The new instance of this fragment starts with waitingDialog null. Its showLocation call in onCreateView runs onDataLoaded, sees a null reference and returns. The restored dialog therefore stays open, and any later result cannot reach it either.

I fix all three in the same two methods, because they share one cause: closing depends on a Java reference and a window that may not exist. In onDataLoaded I dismiss the dialog fragment itself rather than its window. I take the reference this instance holds, or when that is null I look the fragment up in getFragmentManager() by the tag, and call dismissAllowingStateLoss on it. ActionWaitingDialog is a support DialogFragment; its show takes the support FragmentManager that getFragmentManager() returns here, so the cast of the looked-up fragment to DialogFragment should hold. Dismissing the fragment removes it from the manager, so it is neither left in place nor shown again after a later restore. The reference is cleared as soon as it is taken, so the field only ever names a dialog that is still meant to be open.

Dismissing a fragment whose add transaction has not executed yet is unsafe. Until the add runs, the dialog fragment's own fragment manager is still unset, and its dismissal begins a removal transaction through that manager. So showMessageRes also has to run the pending transaction right after show, using executePendingTransactions on the same manager. That moves the dialog into the manager's current state immediately and creates its window while the host is started. It also means a result that arrives on the very next line finds a fully added fragment. Before showing, showMessageRes calls onDataLoaded, so an earlier dialog is dismissed before its reference is overwritten. The removal of the old one and the add of the new one share the tag. Both are queued in that order and executed together, so the lookup afterwards finds the new dialog, and the field holds it anyway.

I choose dismissAllowingStateLoss over dismiss because results come in from the presenter and from onResume. onResume feeds a stored result into onVerificationResult. A presenter callback that lands just after the state is saved should close the dialog, not throw. Losing the removal in that narrow window costs little, because the tag lookup in the next instance catches it.

Another way would be to keep dismissing the window and only add the tag lookup. That still leaves the first case open, because the window does not exist yet when the result arrives. It also depends on the dialog's dismiss listener to remove the fragment afterwards. Dismissing the fragment handles a missing window and a present one alike.

onDetach needs different handling. It can run while the activity is being destroyed, and at that point the fragment manager refuses new transactions, so calling the new onDataLoaded there could throw. I therefore give onDetach its own window-only close, the same check on waitingDialog.getDialog() that the old onDataLoaded used, and I clear the reference afterwards. When the fragment is simply removed while the activity lives on, closing the window is what happened before. When the activity is recreated, the dialog that the manager kept is closed by the next instance through the tag lookup from showLocation in onCreateView. I rewrite the onDetach comment to say why it closes only the window.

Repeated calls stay harmless, as the old comment promised. After a first onDataLoaded, the field is null. The tag lookup may still return the same dialog until its removal transaction runs, but dismissAllowingStateLoss on a fragment that has already been dismissed returns without doing anything. The same holds for a dialog the user has already cancelled. When no waiting dialog exists at all, both the field and the lookup come back null and nothing happens, which matches the first showLocation from onCreateView on a fresh screen.

Some points remain to check. executePendingTransactions must not be reached while the manager is already executing transactions, or it throws on recursive entry. showMessageRes is reached from onDataRefreshed, which the presenter probably calls from taps and broadcasts, not from inside a transaction. The onResume path into onVerificationResult probably reports through setStatus rather than opening a new wait, but that still has to be checked. getFragmentManager() can be null once the fragment is fully detached, so the lookup in onDataLoaded tolerates that. The tag becomes a constant so that show and the lookup cannot drift apart, while its value stays "waiting_action_dlg". I also update the comment in onCreateView, since showLocation there now closes a restored dialog too.

A test should pin down four things. First, onDataRefreshed followed immediately by setStatus leaves only the result dialog. Second, two onDataRefreshed calls followed by one showLocation leave no waiting dialog. Third, after recreating the activity with a waiting dialog open, the new fragment's view creation removes it from the manager. Fourth, calling onDataLoaded twice in a row, or with no dialog at all, does not throw.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +84,16 @@
 	private AntiTheftReceiver actionReceiver;
 	private IntentFilter resultFilter;
 	
+	/**
+	 * Tag under which the waiting dialog is added to the fragment manager. The manager keeps the
+	 * dialog across a configuration change while the field below starts out null again, so
+	 * onDataLoaded also looks the dialog up by this tag.
+	 */
+	private static final String WAITING_DIALOG_TAG = "waiting_action_dlg";
+	
+	/**
+	 * The waiting dialog this instance opened last, or null when it has been closed.
+	 */
 	private ActionWaitingDialog waitingDialog;
 	private StatusDialog resultDialog;
 	
@@ -168,7 +179,7 @@
 		lastStatusView = (TextView) v.findViewById(ViewIds.txt_device_last_status);
 		addressView = (TextView) v.findViewById(ViewIds.txt_device_address);
 		// Fills the screen from the arguments before any locate result arrives; it also closes any
-		// waiting dialog.
+		// waiting dialog, including one the fragment manager restored after a configuration change.
 		showLocation(latitude, longitude, deltaMinutes);
 
 		return v;
@@ -177,11 +188,16 @@
 	@Override
 	public void showMessageRes(int resId) {
 		Logger.trace();
-		// Each call creates a new dialog and replaces the reference, so onDataLoaded can close
-		// only the most recent one.
+		// Closes a waiting dialog that is still open before its reference is replaced; otherwise
+		// it would stay on screen with nothing left to close it.
+		onDataLoaded();
+		FragmentManager fragmentManager = getFragmentManager();
 		waitingDialog = new ActionWaitingDialog();
 		waitingDialog.setMessageRes(resId);
-		waitingDialog.show(getFragmentManager(), "waiting_action_dlg");
+		waitingDialog.show(fragmentManager, WAITING_DIALOG_TAG);
+		// show only schedules the transaction. Running it now attaches the dialog at once, so a
+		// result that arrives right after this call can still close it.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -201,10 +217,22 @@
 	
 	@Override
 	public void onDataLoaded() {
-		// getDialog is null before the dialog is created, so this does nothing when no waiting
-		// dialog is up, and it can be called repeatedly.
-		if (waitingDialog != null && waitingDialog.getDialog() != null) {
-			waitingDialog.getDialog().dismiss();
+		// Closes the waiting dialog this instance opened, or else one that the fragment manager
+		// restored under the tag after a configuration change. The dialog fragment itself is
+		// dismissed, so it is removed from the manager even when its window does not exist yet
+		// and is not shown again later. Dismissing an already dismissed dialog does nothing, so
+		// this does nothing when no waiting dialog is up, and it can be called repeatedly.
+		DialogFragment dialog = waitingDialog;
+		waitingDialog = null;
+		if (dialog == null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null) {
+				dialog = (DialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+			}
+		}
+		if (dialog != null) {
+			// A result may arrive after the state is saved, so the removal must not throw.
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
@@ -326,7 +354,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Closes a waiting dialog that is still open when the fragment leaves its activity.
-		onDataLoaded();
+		// Closes the window of a waiting dialog that is still open when the fragment leaves its
+		// activity. Only the window is closed here: onDetach also runs while the activity is being
+		// destroyed, when the fragment manager takes no more transactions. A dialog that the
+		// manager keeps across a configuration change is closed by the next instance instead.
+		if (waitingDialog != null && waitingDialog.getDialog() != null) {
+			waitingDialog.getDialog().dismiss();
+		}
+		waitingDialog = null;
 	}
 }
